The feature info dialog opens for an offer and then closes silently. The screen that opened it cannot tell whether the user tapped the main button, used the close button or backed out, so it cannot react to any of these. Let the hosting screen, whether an activity or a parent fragment, opt in to learn once per showing how the user closed the dialog and for which offer. Rotation must not count as closing. The offer must survive recreation, which also corrects the click tag, now ending in "null" afterwards. Hosts that do not opt in see no other difference.

The dialog has two explicit exits in its own code. The call-to-action listener runs the action through ActionUtility and then calls dismiss(), and the close button's listener is just dismiss(). A third exit, the back button, belongs to the platform and has no handling here. All three end in the same silence: nothing goes back to whoever opened the dialog. The only trace of a choice is the tag passed to ActionUtility.actionClicked, and that covers one exit out of three.

BookingActivity opens this dialog through getInstance(featureInfoDto, offerId) for an offer in the booking flow. A screen like that would probably like to tell a user who tapped the button from one who backed out, for instance to decide whether to offer the information again. So the need is for an outcome together with the offer it concerns, delivered to the host.

The offer is where the present code falls short. getInstance writes offerId straight onto the new fragment object and puts only the feature JSON into the arguments. When Android recreates the activity, it builds a fresh fragment through the no-argument constructor and restores the arguments, but not ordinary fields. After a rotation offerId is therefore null, even though the dialog still displays its content properly.

Take an offerId of "WELCOME50". Tapping the button straight away tags the click "OfferInfo_WELCOME50". If the user rotates the phone first and then taps, the present lines tag it "OfferInfo_null", because Java's string concatenation prints a null reference that way. A report to the host built on the same field would carry the same hole, so the identifier has to be fixed as part of this work and not later.

I put the identifier into the arguments under its own key, KEY_OFFER_ID, next to the JSON, and read it back into the field in onCreate. That method runs for the first creation and for every recreation, and before the view and its listeners exist, so the field has its value by the time anyone can tap. The assignment in getInstance then serves no purpose and goes away. The signature of getInstance stays as it is, so the existing call compiles and behaves as before.

For delivery, the obvious choice is a setter that takes a callback object. I reject it because it repeats the offerId mistake: a callback held in a field vanishes on recreation, and the host would have to find the fragment and attach it again. Instead the host implements OnClosedListener, and the dialog looks it up when it is needed. After a rotation, the lookup finds the new activity instance, which is the one that should hear about it.

The lookup tries the parent fragment first and then the activity. A dialog shown through a child fragment manager has a parent fragment, and that is the closer owner. If neither implements the interface, findClosedListener returns null and nothing is called. This makes the feature strictly opt-in. The instanceof checks also deal with a null parent or a null activity, so no separate guard is needed.

The outcome is a small enum with CTA, CLOSE_BUTTON and CANCELLED. I considered a boolean for "button tapped or not", but closing with the button in the corner and pressing back are different gestures, and merging them would throw away information the dialog already has. CTA means the button was tapped, and nothing more. Its action may be a plain dismissal, or may be skipped because the activity is finishing, and the interface documents that so a host does not read it as proof that something ran.

The tempting place to report from is onDismiss, since every exit passes through it. It is the wrong place: DialogFragment also calls it while tearing down its view, which includes a rotation, and the host would be told the dialog was closed while it is about to reappear. onCancel is called only when the dialog is cancelled, as by the back button, and dismiss() does not trigger it. So the two click listeners report for themselves and onCancel covers the rest, with super.onCancel still called first.

Within the click paths, closeWithReason calls dismiss() before it notifies. That way a host that reacts by opening something else does so once this dialog is already on its way out. The lookup still works at that moment because dismiss() commits its fragment transaction asynchronously, so the fragment remains attached until the current call returns. The action itself keeps its place ahead of both, so a host hears about a tap after ActionUtility has been called.

Two quick taps can queue a second click before the first one has hidden the window. The closeNotified flag makes sure the host gets one report, and the first outcome wins. The flag is cleared in onCreate, because the same fragment object can in principle be shown again and that second showing deserves its own report. The flag does not stop a second tap from reaching ActionUtility; that is how the listener works today and it is a separate question.

With the new lines, the "WELCOME50" example gives "OfferInfo_WELCOME50" both before and after a rotation. An opted-in host receives "WELCOME50" with CTA after the tap, and receives nothing for the rotation itself. If the user presses back instead, it receives "WELCOME50" with CANCELLED, and no click is tagged. If getInstance was given a null offerId, the tag still ends in "null" and the host gets null, so the parameter is marked nullable in the interface.

Two comments would become false and have to change with the code. The one on the offerId field says it is set only by getInstance and kept out of the arguments, and the header says it travels only as a field and serves solely to tag the click. The header should also mention that closing is reported, since that is now part of what the dialog does for its host.

A test should use a host activity that implements the interface and drive each exit in turn, checking for exactly one report with the matching outcome and offer. The most valuable case recreates the activity while the dialog is open, asserts that no report has arrived, then taps the button and checks both the offer in the report and the click tag. A host that does not implement the interface should be able to close the dialog in all three ways without anything going wrong. A last case shows the same fragment object twice and expects one report for each showing.

@@ -3,11 +3,14 @@
  * and one call-to-action button. getInstance serializes the FeatureInfoDto to JSON in the
  * arguments bundle, and onCreateView parses it back and binds each view. A missing or partial
  * action is completed as a dismiss action before the button is styled. Tapping the button runs the
- * action through ActionUtility and then closes the dialog. offerId travels only as a field and is
- * used solely to tag that click.
+ * action through ActionUtility and then closes the dialog. offerId travels in the arguments next to
+ * the JSON; it tags that click and is handed to the host when the dialog closes. A parent fragment
+ * or activity that implements OnClosedListener is told once per showing how the user closed the
+ * dialog.
  */
 package app.quarato.in.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +39,43 @@
 public class FeatureInfoDialogFragment extends DialogFragment {
 
     public static final String KEY_FEATURE_INFO_DATA = "feature_info_data";
-    /**
-     * Set only by getInstance and not stored in the arguments; it becomes the suffix of the click
-     * tag.
+    private static final String KEY_OFFER_ID = "offer_id";
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The call-to-action button was tapped. Its action may be a plain dismiss, or may have been
+         * skipped because the activity was finishing.
+         */
+        CTA,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was closed.
+     * The parent fragment is preferred when both implement it.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once per showing, and not when the dialog is merely recreated, as on rotation.
+         */
+        void onFeatureInfoClosed(@Nullable String offerId, CloseReason reason);
+    }
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation; it becomes the suffix of the
+     * click tag and is passed to the OnClosedListener.
      */
     private String offerId;
+    /**
+     * True once the host has been told about the current showing, so a double tap reports once.
+     */
+    private boolean closeNotified;
 
     /**
      * Fallback used when the data carries no action: an outline button that only dismisses,
@@ -57,13 +92,13 @@
     //create a static factory pattern new instance
     public static FeatureInfoDialogFragment getInstance(FeatureInfoDto data, String offerId) {
         final FeatureInfoDialogFragment fragment = new FeatureInfoDialogFragment();
-        fragment.offerId = offerId;
         Gson gson = new Gson();
         // The DTO is stored as a JSON string so it can sit in the Bundle as plain text;
         // onCreateView parses it back into the same class.
         String inputData = gson.toJson(data);
         final Bundle arguments = new Bundle();
         arguments.putString(KEY_FEATURE_INFO_DATA, inputData);
+        arguments.putString(KEY_OFFER_ID, offerId);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -72,6 +107,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        offerId = getArguments().getString(KEY_OFFER_ID);
+        // The same instance may be shown again, and each showing gets its own report.
+        closeNotified = false;
         // Set here, before the dialog is created, so the full-screen white-background theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_Fullscreen_WhiteBackground);
@@ -145,12 +183,54 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ActionUtility.actionClicked(getActivity(), info.action, "OfferInfo_" + offerId);
                 }
-                dismiss();
+                closeWithReason(CloseReason.CTA);
             });
 
-            view.findViewById(R.id.feature_info_close_button).setOnClickListener(v -> dismiss());
+            view.findViewById(R.id.feature_info_close_button)
+                    .setOnClickListener(v -> closeWithReason(CloseReason.CLOSE_BUTTON));
         }
 
         return view;
     }
+
+    /**
+     * Covers the back button. onDismiss is not used for reporting because it also runs when the
+     * view is torn down for a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void closeWithReason(CloseReason reason) {
+        dismiss();
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+
+        OnClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onFeatureInfoClosed(offerId, reason);
+        }
+    }
+
+    /**
+     * Looked up at closing time instead of being stored, so a recreated host is found as well.
+     */
+    @Nullable
+    private OnClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnClosedListener) {
+            return (OnClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClosedListener) {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
+    }
 }
